The most-played test only checks which song comes first, with two songs last played 20 days and one day ago. With the period set to a week, the expected leader is also the most recently played song. A sort that simply ordered by last play would therefore pass, and so would a window far wider than a week. Please cover plays close to either side of the week, check that play counts still decide the order among songs within the period, and check that a longer period brings an older song back. The existing checks must stay.

The present case gives "Often" three plays with the last one 20 days ago, and "Lately" one play a day ago. It sorts once under the default period and expects "Often" first, then stores seven days under `listeningLogAliveTimeLong` and expects "Lately" first. Both checks look only at `get(0)`, so the rest of the order is never examined.

The weak spot is the second check. Under seven days "Lately" is both the only song inside the period and the one played most recently. Suppose the sorter reacted to a short period by ordering on last play and ignoring counts altogether: it would still put "Lately" first and pass. Nothing here shows that counts matter once the setting is a week, and that is half of what most played under a listening period means.

The distance between the two songs is the other gap. With last plays at one day and 20 days, any cut-off strictly between those two gives the same leader. If seven days were treated as two weeks, "Often" would still fall outside and "Lately" would still lead. I want songs near the edge of the week, yet not on it: the clock moves between recording a play and sorting, so a play exactly seven days old could fall on either side depending on how the comparison is written.

So the new case uses three songs: "Earlier" with five plays eight days ago, "Steady" with three plays six days ago, and "Lately" with one play a day ago. Under seven days the first two places must be "Steady" and then "Lately". A sort on last play alone gives "Lately" and then "Steady", which fails. A cut-off of two weeks lets "Earlier" in and puts it first with its five plays, which fails too. A cut-off of five days leaves only "Lately" inside, so it would lead, and that also fails.

After that I store 30 days and expect all three in the order "Earlier", "Steady", "Lately". Play counts run exactly opposite to recency here, so this order cannot come from putting the latest play first. It also checks the direction the present case leaves out, where the period grows and a song that had dropped out counts again. The present case only ever goes from the default to something shorter.

I compare only the first two names under the week. These lines do not say whether a song outside the period is left at the end of the result or omitted from it, and I do not want to decide that by accident. Taking the leading names works either way. Under 30 days every song is inside, so all three names can be compared. A small helper collects the names, and it passes the sorter a fresh copy of the list each time, so an order left by one sort cannot help or spoil the next.

A second case needs the same permission and content provider. I could repeat those lines, but moving them into a method that runs before each test keeps them in one place and gives each case a newly registered provider. The application and the current time become fields set there, and the day length becomes a constant because both cases use it. I assign the two fields in the set-up method rather than in initialisers, so they do not depend on when the runner builds the test object relative to the application. The existing case keeps its songs, its counts and both of its assertions.

The cases could affect each other through the stored setting or the Realm records. Settings are probably reset along with the application for each test, but I do not rely on it: the new case stores its period before every sort, and it finishes on 30 days, under which "Often" at 20 days would still lead if the value somehow carried over. The Realm items take their id from the inserted row and are written with `UpdatePolicy.ALL`, so a repeated id overwrites the older counts. A record left for a song the provider no longer lists should be harmless, though that depends on the repository and is worth checking by running the cases in both orders.

What the test should pin down is the user's view of the setting: a week excludes a play from eight days ago and includes one from six, counts rank whatever remains, and a longer period restores what the shorter one hid. The exact millisecond of the boundary stays unspecified on purpose.

@@ -3,6 +3,8 @@
  * MOST_PLAYED twice. Under the default listening period the song played three times 20 days ago
  * leads. After the period is set to seven days, only the song played one day ago still counts, so
  * it leads. sortSongs reads the setting on each call, so the same song list sorts both ways.
+ * A second case puts three songs around the edge of a week, to pin the order among the songs
+ * that still count.
  */
 package unnamed;
 
@@ -20,8 +22,11 @@
 
 import io.realm.kotlin.UpdatePolicy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,17 +36,25 @@
 @RunWith(AppTestRunner.class)
 public class ListeningPeriodTest {
 
+    // One day in milliseconds: 24 × 3,600,000 = 86,400,000.
+    private static final long DAY = 24 * 3_600_000L;
+
+    private Application app;
+    private long now;
+
+    @Before
+    public void registerMediaProvider() {
+        app = RuntimeEnvironment.getApplication();
+        now = System.currentTimeMillis();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        Robolectric.setupContentProvider(LibraryScanTest.MediaProvider.class, MediaStore.AUTHORITY);
+    }
+
     @Test
     public void mostPlayedCountsThePlaysOfTheListeningPeriodOnly() {
-        Application app = RuntimeEnvironment.getApplication();
-        // One day in milliseconds: 24 × 3,600,000 = 86,400,000.
-        long day = 24 * 3_600_000L;
-        long now = System.currentTimeMillis();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        Robolectric.setupContentProvider(LibraryScanTest.MediaProvider.class, MediaStore.AUTHORITY);
         // each song's plays and last play, as the playback service counts them
-        played(app, "Often", 3, now - 20 * day);
-        played(app, "Lately", 1, now - day);
+        played(app, "Often", 3, now - 20 * DAY);
+        played(app, "Lately", 1, now - DAY);
         // Called after both rows are inserted so the repository lists both songs.
         MediaLibrary.refresh();
         List<Song> songs = LocalSongRepository.Companion.getInstance().loadAllSongs();
@@ -50,8 +63,34 @@
         // against 1.
         assertEquals("Often", SongSorter.instance.sortSongs(songs, 0, SongSortType.MOST_PLAYED).get(0).getDisplayName());
         // Seven days is 604,800,000 ms, and "Often", last played 20 days ago, falls outside it.
-        Prefs.putLongPref(app, "listeningLogAliveTimeLong", 7 * day);
+        Prefs.putLongPref(app, "listeningLogAliveTimeLong", 7 * DAY);
         assertEquals("Lately", SongSorter.instance.sortSongs(songs, 0, SongSortType.MOST_PLAYED).get(0).getDisplayName());
+    }
+
+    @Test
+    public void songsInsideTheListeningPeriodRankByPlayCount() {
+        // The more plays a song has, the older its last one, so recency alone gives another order.
+        played(app, "Earlier", 5, now - 8 * DAY);
+        played(app, "Steady", 3, now - 6 * DAY);
+        played(app, "Lately", 1, now - DAY);
+        MediaLibrary.refresh();
+        List<Song> songs = LocalSongRepository.Companion.getInstance().loadAllSongs();
+
+        // A week leaves out "Earlier" only.
+        Prefs.putLongPref(app, "listeningLogAliveTimeLong", 7 * DAY);
+        assertEquals(Arrays.asList("Steady", "Lately"), mostPlayed(songs, 2));
+        // Thirty days take it in again.
+        Prefs.putLongPref(app, "listeningLogAliveTimeLong", 30 * DAY);
+        assertEquals(Arrays.asList("Earlier", "Steady", "Lately"), mostPlayed(songs, 3));
+    }
+
+    /** The names of the first count songs; sorts a copy, so no order carries over between calls. */
+    private static List<String> mostPlayed(List<Song> songs, int count) {
+        List<String> names = new ArrayList<>();
+        for (Song song : SongSorter.instance.sortSongs(new ArrayList<>(songs), 0, SongSortType.MOST_PLAYED).subList(0, count)) {
+            names.add(song.getDisplayName());
+        }
+        return names;
     }
 
     private static void played(Application app, String title, int count, long at) {
